The cash coupon list is silent about anything unexpected. A coupon whose status is neither "1" nor "2", including a missing one, is skipped without a trace. A recycled row then keeps the previous coupon's button look and click handler. Clicks on the use button also leave no record of which coupon was pressed. The list should log both, so that odd rows can be traced back to their coupon data.

Today `bindView` fills in the amount and end time, then checks the status against "1" and "2". "1" gets the unused background and the adapter as click listener. "2" gets the out-of-date background and its listener cleared. There is no third branch. Rows are recycled through the ViewHolder kept in the row tag, so a coupon with any other status keeps whatever the recycled button had. A null status is included here, because the literal comes first. That can be a clickable "unused" look carried over from a different coupon. Nothing records that this happened. `onClick` never looks at the view, so a click cannot be tied to a coupon either.

I want a warning whenever a status falls through both checks, and a debug line for each use click that names the coupon. I am deliberately not resetting the button in the new branch. Which look or listener an unknown status should get is a product decision. The task here is to make the situation visible, not to change what the user sees. The warning carries the raw status, the position and the end time, so the offending record can be found in the data the activity loaded.

To know which coupon was clicked, I store the row position on the button itself, only in the "1" branch where the listener is attached. This does not collide with the ViewHolder, which lives on the row view's tag, not the button's. In `onClick`, the position is read back only if it is an Integer below `list.size()`, and the bean is looked up to log its amount and end time. Anything else logs the raw tag as an unknown position. The click still builds the same intent to CustomPPTActivity and starts it from the stored context, so navigation is unchanged. The comment that says the view is not inspected becomes false, so I rewrite it to say that the view is read only for logging.

There is one edge case. If a row moves from status "1" to an unknown status, it keeps the listener and also the old position tag. A later click would then log the stale position. That row will already have produced the unexpected-status warning, which points at the real cause. `Log` comes from `android.util`, so I need that import and a TAG constant in the class. The constructor the activity uses, `new CashCouponAdapter(this, cashCouponBeens)`, is untouched. A test should pin two things. A bean with status "3" or null leaves the button state alone and emits exactly one warning. A click on a "1" row still starts CustomPPTActivity.

For example, take a coupon at position 4 with status "3". Today it binds with no output, and its button looks like whichever coupon last used that row. With the change it still looks the same, but a warning reads: Unexpected cash coupon status "3" at position 4 (end time …). For a status "1" coupon at position 0, a click today just opens the PPT screen. Afterwards it opens the same screen and first logs position 0 with that coupon's amount and end time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CashCouponAdapter extends BaseListAdapter<CashCouponBean> implements View.OnClickListener {
+    private static final String TAG = "CashCouponAdapter";
+
     /**
      * Kept so that onClick can start an activity.
      */
@@ -54,18 +57,33 @@
         // removed.
         if ("1".equals(bean.getStatus())){
             holder.cashCouponBtnUse.setBackgroundResource(R.mipmap.cash_coupon_unused);
+            // The position is kept on the button only so onClick can log which coupon was used.
+            holder.cashCouponBtnUse.setTag(position);
             holder.cashCouponBtnUse.setOnClickListener(this);
         }else if ("2".equals(bean.getStatus())){
             holder.cashCouponBtnUse.setBackgroundResource(R.mipmap.cash_coupon_out_of_date);
             holder.cashCouponBtnUse.setOnClickListener(null);
+        }else {
+            // Neither branch applies, so the button keeps the look and listener of whatever
+            // coupon this recycled row showed before. Log it so the coupon data can be checked.
+            Log.w(TAG, "Unexpected cash coupon status \"" + bean.getStatus() + "\" at position "
+                    + position + " (end time " + bean.getEndTime() + ")");
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click opens the same screen: the view is not inspected, so it does not matter
-        // which row's button was pressed.
+        // Every click opens the same screen. The view is read only to log which coupon's button
+        // was pressed; it does not change where the click leads.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (Integer) tag < list.size()) {
+            CashCouponBean bean = list.get((Integer) tag);
+            Log.d(TAG, "Use clicked for cash coupon at position " + tag + ", amount "
+                    + bean.getRebateWealth() + ", end time " + bean.getEndTime());
+        } else {
+            Log.d(TAG, "Use clicked for cash coupon with unknown position " + tag);
+        }
         Intent intent = new Intent(context, CustomPPTActivity.class);
         context.startActivity(intent);
     }
